BaseDialog accepts any pair of proportions, even ones that cannot describe a window. A negative or zero proportion, a wrap-content height together with the ratio flag, or a fractional height ratio over a match-parent or wrap-content width all produce a nonsensical window size on resume, with no hint of who asked for it. Such a request should fail in `setSize` with an `IllegalArgumentException` that names the dialog class, the offending values and what is expected, leaving the stored size untouched. Sizes that work today, including fractions above 1, must keep their current result.

`setSize` copies its three arguments into fields and checks nothing. The values take effect only in `onResume`, which turns them into the width and height for `window?.setLayout`. A bad argument therefore does its damage later than the call that supplied it, and the only symptom is a window with a strange size. I want the mistake to surface in `setSize`, where the stack trace still contains the caller.

There are two kinds of mistake. The first is a single proportion with no meaning. `onResume` gives 1 and -1 special treatment, and every other value goes through the `else` branch as a fraction of the display. On a display 1000 wide, `setSize(-0.5f, 0.5f)` yields a width of -500, which is neither a pixel count nor one of the two layout constants. Zero yields 0, and NaN also yields 0, because `toInt()` maps NaN to zero.

The second kind is subtler, because each value is fine by itself and only the combination with `isDimensionRatio` is wrong. The ratio branch multiplies `mWidth` by `heightProportion`, but `mWidth` is not always a number of pixels. For a width proportion of 1 it is `LayoutParams.MATCH_PARENT`, which is -1, and for a width proportion of -1 it is `LayoutParams.WRAP_CONTENT`, which is -2. Multiplying those constants by a fraction is arithmetic on sentinels.

Take `setSize(1f, 0.5f, true)`, which reads like a full-width window half as high as it is wide. Today `mWidth` is -1, the product is -0.5, and `toInt()` truncates it to 0, so the window is asked to have zero height. With `setSize(-1f, 0.5f, true)` the product of -2 and 0.5 is -1, so the height silently becomes match parent. After the change both calls throw an `IllegalArgumentException` whose message gives the two proportions and says that the ratio flag needs a fractional width or a height proportion of 1.

The other bad combination is a wrap-content height with the ratio flag. The ratio branch never looks for -1 in `heightProportion`, so `setSize(0.8f, -1f, true)` on the same 1000-wide display gives a width of 800 and a height of -800. Wrap content and "a fraction of the width" contradict each other, so I reject this pair with its own message instead of guessing which of the two the caller meant.

One combination with a constant width has to survive. `setSize(1f, 1f, true)` multiplies -1 by 1 and gets match parent for the height as well, and `setSize(-1f, 1f, true)` gives wrap content in both directions in the same way. Those windows are usable, and some dialog may depend on them, so the ratio check lets a height proportion of 1 through for any width. A short comment at the multiplication records why a constant can still reach it.

I considered repairing the values in `onResume` instead, for example by clamping negatives or by basing the ratio on the display width when the width is match parent. Clamping would replace one silent wrong size with another. Deriving a new height would invent behaviour for a request that has never worked, and a wrap-content width offers no pixel width to derive from at that point anyway. These arguments are programming errors, so `require` with a precise message fits better than a fallback.

The upper bound needs care. It is tempting to demand that a fraction lie between 0 and 1, but a ratio above 1 is legitimate, since it describes a window taller than it is wide. Without the ratio flag, a value above 1 still produces a positive pixel size. I therefore only require a finite number above zero, or the wrap-content value. Infinity is excluded because its conversion to `Int` saturates at the largest integer.

`setupActualSize` passes the stored pair back to `setSize` with the flag cleared, so it now runs through the checks too. It cannot fail by itself: a pair accepted with the ratio flag consists of proportions that are each valid alone, and the extra ratio check is skipped when the flag is false. That is another reason not to cap values at 1, because `setSize(0.8f, 1.5f, true)` followed by `setupActualSize` would otherwise start throwing. I state this in its comment.

The checks run before any field is assigned, so a caller that catches the exception still has the previous size. The messages include the runtime class name, because `BaseDialog` is abstract and the useful fact is which subclass made the request. I also give the match-parent value a private constant next to `WRAP_CONTENT` and use both names in `onResume`, so that the checks and the layout code agree on which values are special.

For existing callers, the dialogs I know of pass pairs such as 0.5 and 0.5, 0.7 and 0.6, or 0.3 and -1, all without the ratio flag, and every one of these is accepted. Any call elsewhere that sets the flag should still be checked, since a pair that produced a broken window until now will throw. The comments at the top of the class and on `WRAP_CONTENT` have to change as well, because `setSize` no longer merely stores what it is given.

A test should pin both sides of the boundary. Zero, -0.5, NaN and infinity must throw for either proportion, and with the ratio flag the pairs 1 and 0.5, -1 and 0.5, and 0.8 and -1 must throw too. The pairs 0.8 and 1.5, 1 and 1, and -1 and 1 must pass with the flag, and `setupActualSize` must succeed after each of them. One more case should make a valid call, then a rejected one, and confirm that the first size is still the one applied on resume. That last case probably needs an Android test environment, since it depends on a real window.

@@ -1,10 +1,12 @@
 /*
  * Base for layout-backed dialog fragments that size their window as a share of the display and
- * color the status bar from the language. setSize only stores proportions, and onResume reads them
- * on each resume to lay out the window, so sizes set after the dialog resumes wait for the next
- * resume. A proportion of 1 means match parent, -1 means wrap content, and any other value is a
- * fraction of the display width or height. With the ratio flag set, height is instead a fraction
- * of the computed width. When the fragment is not shown as a dialog, dismiss falls back to back
+ * color the status bar from the language. setSize checks and stores proportions, and onResume
+ * reads them on each resume to lay out the window, so sizes set after the dialog resumes wait for
+ * the next resume. A proportion of 1 means match parent, -1 means wrap content, and any other
+ * value is a fraction of the display width or height. With the ratio flag set, height is instead a
+ * fraction of the computed width. Proportions that cannot describe a window are rejected by
+ * setSize with an IllegalArgumentException, so the mistake shows up at the caller and not as an
+ * odd window on resume. When the fragment is not shown as a dialog, dismiss falls back to back
  * navigation.
  */
 package com.telnezo.jp.core.presentation
@@ -28,10 +30,13 @@
 
     companion object {
         /**
-         * Pass this as a proportion to setSize to request wrap-content sizing; it matches the -1f
-         * branch in onResume.
+         * Pass this as a proportion to setSize to request wrap-content sizing. It is the only
+         * negative proportion that setSize accepts, and it cannot be a height ratio.
          */
         const val WRAP_CONTENT = -1.0f
+
+        /** The proportion that onResume turns into match-parent sizing. */
+        private const val MATCH_PARENT = 1.0f
     }
 
     val language: Language by lazy {
@@ -45,6 +50,34 @@
     private var widthProportion = 0.8f
     private var heightProportion = 0.8f
     private var isDimensionRatio = false
+
+    /**
+     * Throws unless [value] is [WRAP_CONTENT] or a finite number above zero. Values above 1 are
+     * fine. [name] is the setSize parameter to quote in the message.
+     */
+    private fun requireProportion(name: String, value: Float) {
+        require(value == WRAP_CONTENT || (value > 0f && value.isFinite())) {
+            "${javaClass.name}.setSize: $name is $value, expected $WRAP_CONTENT for wrap content, " +
+                "$MATCH_PARENT for match parent or another finite fraction above zero"
+        }
+    }
+
+    /**
+     * Throws when a height cannot be derived from the width. Match-parent and wrap-content widths
+     * are layout constants, not pixels, so only a height proportion of 1 can be applied to them.
+     */
+    private fun requireUsableRatio(widthProportion: Float, heightProportion: Float) {
+        require(heightProportion != WRAP_CONTENT) {
+            "${javaClass.name}.setSize: heightProportion is $heightProportion (wrap content) with " +
+                "isDimensionRatio set, expected a fraction of the width above zero"
+        }
+        val isFractionalWidth = widthProportion != MATCH_PARENT && widthProportion != WRAP_CONTENT
+        require(isFractionalWidth || heightProportion == 1f) {
+            "${javaClass.name}.setSize: widthProportion is $widthProportion and heightProportion " +
+                "is $heightProportion with isDimensionRatio set, expected a fractional width or " +
+                "a heightProportion of 1"
+        }
+    }
 
     private fun darkenStatusBar() {
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -88,8 +121,8 @@
         val width = requireActivity().getWidthDisplay()
         val height = requireActivity().getHeightDisplay()
         val mWidth = when (widthProportion) {
-            1f -> LayoutParams.MATCH_PARENT
-            -1f -> LayoutParams.WRAP_CONTENT
+            MATCH_PARENT -> LayoutParams.MATCH_PARENT
+            WRAP_CONTENT -> LayoutParams.WRAP_CONTENT
             else -> {
                 (width * widthProportion).toInt()
             }
@@ -97,11 +130,13 @@
         // Example: with a display width of 1000, widthProportion 0.8, heightProportion 0.5 and the
         // ratio flag set, the window is 800 wide and 400 high.
         val mHeight = if (isDimensionRatio) {
+            // setSize lets a layout constant in mWidth get here only with heightProportion 1, so
+            // the height then takes the same constant.
             (mWidth * heightProportion).toInt()
         } else {
             when (heightProportion) {
-                1f -> LayoutParams.MATCH_PARENT
-                -1f -> LayoutParams.WRAP_CONTENT
+                MATCH_PARENT -> LayoutParams.MATCH_PARENT
+                WRAP_CONTENT -> LayoutParams.WRAP_CONTENT
                 else -> {
                     (height * heightProportion).toInt()
                 }
@@ -116,14 +151,26 @@
         darkenStatusBar()
     }
 
+    /**
+     * Stores the proportions that the next onResume applies to the window.
+     *
+     * @throws IllegalArgumentException if a proportion is neither [WRAP_CONTENT] nor a finite
+     * number above zero, or if [isDimensionRatio] is set and no height can be derived from the
+     * width. The stored size is then left as it was.
+     */
     fun setSize(widthProportion: Float, heightProportion: Float, isDimensionRatio: Boolean = false) {
+        requireProportion("widthProportion", widthProportion)
+        requireProportion("heightProportion", heightProportion)
+        if (isDimensionRatio) requireUsableRatio(widthProportion, heightProportion)
+
         this.widthProportion = widthProportion
         this.heightProportion = heightProportion
         this.isDimensionRatio = isDimensionRatio
     }
 
     /**
-     * Reapplies the stored proportions with the ratio flag cleared; subclasses may override.
+     * Reapplies the stored proportions with the ratio flag cleared; subclasses may override. The
+     * checks in setSize cannot fail here, since any pair accepted as a ratio is valid without it.
      */
     open fun setupActualSize() {
         setSize(widthProportion, heightProportion, false)
